A banner's shared resources are loaded from the database once and then never refreshed. If that first query fails, the banner reports an empty list for the rest of the process. If an update points the banner's folio link at a new href, the list loaded for the old folio is still served.

Shared resources should load again after a failed attempt and after the folio href changes. Callers also need a public way to mark the list stale, for example after storing new resources. Callers should get a snapshot that a later reload cannot change while they read it.

Today getSharedResources guards its database query with _haveLoadedSharedResources. It calls getAndSet(true) before the query runs. Inside DynamicBannerSharedResource.DATABASE_LOCK it adds the query result straight into _sharedResources, and a SQLException is only logged. Afterwards it takes the read lock and returns _sharedResources itself. The comment in that block says it plainly: the query runs at most once, and after a SQLException the list stays as it was and is never queried again.

That gives two concrete gaps. The first is failure. Suppose the database is briefly unavailable on the first call. The flag is already true, the list stays empty, and every later call returns that empty list. For a banner whose card view reads the shared resources to render, this means the banner stays broken until the process restarts, even though the next query would succeed.

The second gap is staleness. updateWith already notices when the "folio" link's href differs from _manifestHref. It records a "manifestHref" PropertyChange and assigns the new href. Nothing tells the shared-resource cache that the banner now points at different content. Take a banner whose href is "a" and whose list has been loaded once as [r1]. An update with href "b" produces the manifestHref change from "a" to "b", and getSharedResources still returns [r1]. The query itself filters on "dynamicContent" equal to this banner, so a fresh query would return whatever rows are stored for the banner now. That is simply never asked for.

There is also no outside hook. Code that stores new shared-resource rows for a banner has no way to say "load these again". The flag is only reachable from inside the model.

My fix has four parts. I pull the query into a private loader that returns the list, or null when a SQLException occurs. Null and an empty list then mean different things: null is a failed load, and an empty list is a banner that genuinely has no shared resources. Only the failure case should allow a retry. The loader keeps the same DATABASE_LOCK synchronization, the same where clause and the same log message.

getSharedResources still claims the load with getAndSet(true) inside synchronized (_haveLoadedSharedResources), so two threads never query at once. If the loader returns null, the flag goes back to false and a later call tries again. If the load succeeds, the held list is replaced under _writeLock: it is cleared first, then filled with the loaded rows. Clearing matters now because the list can be loaded more than once. Without it, a reload would append the rows a second time. Under the present code clearing was never needed, because addAll ran only once.

I take the write lock for the replacement because readers copy the list under _readLock. The old code wrote without the write lock because the list only ever grew once, from empty. With repeated reloads, a reader could otherwise copy a half-cleared list.

The fourth part is the return value. getSharedResources returns a copy made under the read lock instead of the held list. The alternative would keep handing out _sharedResources itself. Then a reload triggered by another thread would clear and refill the very list a caller may be iterating, which risks a ConcurrentModificationException or a briefly empty view. A snapshot costs one small allocation per call and removes that hazard. Callers that only read the list, like the card view, keep working unchanged. Anyone who mutated the returned list to change the banner's state would no longer do so, but that would have been writing behind the read lock anyway. The task names this difference so it is not a surprise.

For the folio change, updateWith sets _haveLoadedSharedResources to false right after it assigns the new href. I deliberately do not clear the list or query the database there. updateWith holds _writeLock at that point, and getSharedResources now takes _writeLock while holding the monitor on _haveLoadedSharedResources. If updateWith entered that monitor while holding the write lock, the two paths would acquire the locks in opposite orders and could deadlock. An atomic set(false) needs neither lock, so the ordering stays one-directional. The old list keeps being served until the next getSharedResources call reloads it, which is acceptable because the reload happens on demand. I also keep the database query out of a method that dispatches change signals. The superclass probably does not take that monitor under the write lock, but I still want to check that.

The public invalidation method does the same set(false), for the same reason. It leaves the held list untouched. Its doc comment and the class header comment say that the next call loads again. The header currently claims the resources are queried only on the first call and the held list is returned afterwards. That becomes false, so I rewrite that sentence to describe retry, reload after a folio change or invalidation, and the copy.

There is a race to reason through. An update can clear the flag while a load is in flight. The loading thread set the flag to true with getAndSet before querying, and the update then sets it to false. The loader finishes and installs its result without touching the flag. The flag therefore remains false, and the next call queries again and picks up the newer state. Nothing is lost; at worst there is one redundant query. The reverse order also works: an update that clears the flag before a load starts just lets that load proceed.

There is one new constraint. A thread that already holds this banner's read lock must not call getSharedResources, because the reload tries to take the write lock and a read lock cannot be upgraded. Nothing in the model probably does that, since the read lock is only taken briefly inside getters, but it is worth checking.

Here is how the examples come out with the change. Take the banner with href "a" and list [r1]. An update with href "a" again adds no change and leaves the flag alone, so there is no extra query. An update with href "b" adds the manifestHref change from "a" to "b" and clears the flag. The next getSharedResources call queries again and returns a copy of whatever rows are stored for the banner then. In the failure case, the first call logs the SQLException, resets the flag and returns an empty copy. The second call queries again and, if the database is back, returns the rows.

A test should cover several cases. A failed first load followed by a successful one should give the rows on the second call. Two successful loads separated by an invalidation should not duplicate rows. A folio href change should trigger a reload, while an unchanged href should not. Mutating the returned list should not affect what the next call returns.

@@ -4,8 +4,10 @@
  * lazily from the statically injected PersistenceManager, backs getInternalDao, and postConstruct
  * puts each instance into that DAO's object cache. updateWith merges a new descriptor under the
  * write lock, gathers changes from the superclass, the folio href and the calculated values, and
- * dispatches them once after unlocking. getSharedResources queries the banner's shared resources
- * on its first call and returns the held list afterwards.
+ * dispatches them once after unlocking. getSharedResources loads the banner's shared resources
+ * when they are not loaded yet, tries again on a later call when a load fails, loads them again
+ * after the folio href changes or invalidateSharedResources is called, and returns a copy of the
+ * held list.
  */
 package com.elretor.destinations.model;
 
@@ -158,6 +160,11 @@
 						changeList.add(new PropertyChange<>(this,
 								"manifestHref", _manifestHref, href, caller));
 						_manifestHref = href;
+
+						// The loaded shared resources may be stale for the new href; the next
+						// getSharedResources call loads them again. Only the flag is cleared
+						// here, so no database work or further locking happens under the write lock.
+						_haveLoadedSharedResources.set(false);
 					}
 				}
 			}
@@ -182,6 +189,23 @@
 		return changeList;
 	}
 
+	/**
+	 * Queries the shared resources of this banner. Returns null when the query fails, so that a
+	 * failed load can be told apart from a banner that has no shared resources.
+	 */
+	private List<DynamicBannerSharedResource> loadSharedResources() {
+		try {
+			synchronized (DynamicBannerSharedResource.DATABASE_LOCK) {
+				return DynamicBannerSharedResource.getDao().queryBuilder().where()
+						.eq("dynamicContent", this).query();
+			}
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e,
+					"Failed to load DynamicBannerSharedResource from Database");
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[DynamicBanner " + getId() + " -- " + hashCode() + "]";
@@ -190,28 +214,43 @@
 	@Override
 	public List<DynamicContentSharedResource> getSharedResources() {
 		synchronized (_haveLoadedSharedResources) {
-			// getAndSet sets the flag before the query runs, so the query runs at most once; after
-			// a SQLException the list stays as it was and the query is not run again.
+			// getAndSet claims the load before the query runs, so only one caller queries at a
+			// time. The flag is cleared again when the load fails, when the folio href changes
+			// or when invalidateSharedResources is called, so a later call loads the list again.
 			if (!_haveLoadedSharedResources.getAndSet(true)) {
-				try {
-					synchronized (DynamicBannerSharedResource.DATABASE_LOCK) {
-						_sharedResources.addAll(DynamicBannerSharedResource
-								.getDao().queryBuilder().where()
-								.eq("dynamicContent", this).query());
+				List<DynamicBannerSharedResource> loaded = loadSharedResources();
+
+				if (null == loaded) {
+					// After a SQLException the list stays as it was; the next call tries again.
+					_haveLoadedSharedResources.set(false);
+				} else {
+					_writeLock.lock();
+					try {
+						// Replaced, not appended to, so a reload does not hold rows twice.
+						_sharedResources.clear();
+						_sharedResources.addAll(loaded);
+					} finally {
+						_writeLock.unlock();
 					}
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e,
-							"Failed to load DynamicBannerSharedResource from Database");
 				}
 			}
 		}
 
 		_readLock.lock();
 		try {
-			// Returns the held list itself, not a copy.
-			return _sharedResources;
+			// Returns a copy, so a later reload does not change a list a caller is still reading.
+			return new ArrayList<DynamicContentSharedResource>(_sharedResources);
 		} finally {
 			_readLock.unlock();
 		}
 	}
+
+	/**
+	 * Marks the shared resources as stale, for example after new ones were stored for this
+	 * banner. The next getSharedResources call loads them from the database again; until then
+	 * the held list stays as it is.
+	 */
+	public void invalidateSharedResources() {
+		_haveLoadedSharedResources.set(false);
+	}
 }
